When a step in the name tab tests cannot find what it needs, the failure says almost nothing. A missing button ends in a bare null pointer exception, even when one call taps several texts. A missing dialog, permission request or picture picker is just as unclear. Failures should say which text was missing and what the page showed instead, and whether a dialog was never opened or is no longer showing. They should also say that no permission was requested, or which screens were started. All existing checks must stay as strict as they are.

The helpers in this test class assume that everything they look for exists. `tap` runs `shown(it, root)!!.performClick()` for each text, and `look` runs `shown(text)!!.background`. When `shown` returns null, both throw a `NullPointerException` that does not contain the text. The stack trace leads to the calling line, but that line often holds several texts, so it does not settle which one was missing.

Take `tap("完成", "英文", "下一步")` on a page where "下一步" does not come back. At present the result is a null pointer exception from inside the `forEach`, and any of the three texts could be the cause. With the new lines, the failure reads `"下一步" is not shown, only [...]`, and the brackets hold the texts that are on the page at that moment. This usually tells me which state the page is stuck in, which is the first thing I want to know.

The direct assertions have the same gap. `assertNotNull(shown(chinese[1]))` without a message fails as a bare `AssertionError`, so the expected name and the name actually on screen are both lost. I want one helper, `shownOrFail`, that returns the view or fails with this message, and I use it in `tap`, in `look`, for the text colours and for these assertions. It is exactly as strict as `assertNotNull(shown(...))`, because it calls `shown` with the same arguments and fails on null.

Adding a message string to every call would also work, but each string would repeat the text and none would include the rest of the page. Making `shown` itself throw is not an option, because `assertNull(shown("下一步"))` needs the null result to prove that the button is gone. So `shown` keeps returning null for a missing text, and the failing variant sits beside it. That `assertNull` gets a message as well, so the opposite failure also names the button.

To list the page I walk the view tree in `shownTexts`: a `ViewGroup` yields the texts of its children in order, and a `TextView` yields its own text if it is shown and not empty. I use `isShown` because the message should list only what a user could see, and `shown` most likely applies the same test. Under a root that is detached from its window the list is simply empty, which is accurate. The walk runs only when a lookup has already failed, so passing tests pay nothing for it.

`look` has a second way to fail. If the view exists but has no background, `shadowOf` receives null and the error comes from inside Robolectric. I check the background separately and name the text, so a choice that lost its drawable is not confused with a choice that is missing from the page.

`dialog()` dereferences `ShadowDialog.getLatestDialog()` directly, so it throws a null pointer exception if no dialog was ever opened. There is also a less obvious case: Robolectric still returns the latest dialog after it has been dismissed. If "上传照片" is tapped a second time and no new dialog appears, `dialog()` returns the decor view of the old one, and the next tap fails for a reason that looks unrelated. I therefore assert that a dialog exists and that it is showing, each with its own message. The existing calls tap or look for texts in the dialog straight away, so they already need it to be on screen, and the stricter check should not affect them.

The permission request is read in two places, in `answer` and in the upload test, and both dereference `lastRequestedPermission` without a check. One small function, `permissionRequest()`, covers both and says that no permission was requested. The request code and permissions passed to `onRequestPermissionsResult` are taken from the same request object as before.

In the upload test, `first { it.component != null }` throws a `NoSuchElementException` if the picker never starts, and that exception says only that no element matches the predicate. I collect the started intents into a list first, so the failure can print them. If only the permission request was started, the message shows that one intent, and it is clear that the grant led nowhere. This drains the whole queue instead of stopping at the first match, but the chosen intent is the same one, and the following lines work with the picker and not with the queue. The comment there has to describe the full drain.

The denial test has the reverse problem: `assertTrue` over `none` cannot say what was opened. Collecting the components and asserting that the list is empty is the same condition, since an intent counts only when its component is not null, and now the message names the screen. The tests need no new cases, because they exercise every helper except `shownTexts` on its passing path. To check the missing-text message itself, it is enough to misspell a tapped text locally and read the failure.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
@@ -53,15 +54,41 @@
      * one left.
      */
     private fun tap(vararg texts: String, root: View = main.window.decorView) =
-        texts.forEach { shown(it, root)!!.performClick(); idle() }
-
-    private fun look(text: String) = shadowOf(shown(text)!!.background).createdFromResId
-
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+        texts.forEach { shownOrFail(it, root).performClick(); idle() }
+
+    /** The shown view under root with this text; if it is missing, fails with the texts shown there. */
+    private fun shownOrFail(text: String, root: View = main.window.decorView): TextView =
+        shown(text, root) as TextView?
+            ?: throw AssertionError("\"$text\" is not shown, only ${shownTexts(root)}")
+
+    /** Every text shown under root, in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> = when {
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView && root.isShown && root.text.isNotEmpty() -> listOf(root.text.toString())
+        else -> emptyList()
+    }
+
+    private fun look(text: String): Int {
+        val background = shownOrFail(text).background ?: throw AssertionError("\"$text\" has no background")
+        return shadowOf(background).createdFromResId
+    }
+
+    private fun dialog(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        // The latest dialog is still returned after it closes, so an old one must not pass for a
+        // new one.
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** The last permission request; fails if there was none. */
+    private fun permissionRequest() = shadowOf(main).lastRequestedPermission
+        ?: throw AssertionError("no permission was requested")
 
     /** Answers the system's permission dialog for the last request. */
     private fun answer(result: Int) {
-        val request = shadowOf(main).lastRequestedPermission
+        val request = permissionRequest()
         // intArrayOf(result) holds a single result, matching the single storage permission the
         // upload asks for.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -76,7 +103,7 @@
         val choices = listOf("猫咪", "狗狗", "中文", "英文", "不上传", "上传照片")
         // looks gives the six backgrounds in choice order, then the text colours of the cat and
         // dog choices.
-        val looks = { choices.map(::look) + listOf("猫咪", "狗狗").map { (shown(it) as TextView).currentTextColor } }
+        val looks = { choices.map(::look) + listOf("猫咪", "狗狗").map { shownOrFail(it).currentTextColor } }
         val (orange, black) = Color.parseColor("#ffbf7742") to Color.parseColor("#ff000000")
         // The cat and dog pair has its own drawables; the language and upload pairs share the
         // option ones.
@@ -106,7 +133,7 @@
         // shown.
         tap("可爱", "下一步")
         assertEquals("选择两种类型哦", toast())
-        assertNotNull(shown("下一步"))
+        shownOrFail("下一步")
         tap("霸气", "吃货")
         // A third pick is refused with a toast and stays off; tapping a picked type again clears
         // it and frees its place for the third.
@@ -123,16 +150,16 @@
         tap("可爱", "霸气", "下一步")
         // With two types "下一步" replaces the choices by the first Chinese name, and "换一个"
         // alternates between the first two.
-        assertNotNull(shown(chinese[0]))
-        assertNull(shown("下一步"))
+        shownOrFail(chinese[0])
+        assertNull("\"下一步\" is still shown", shown("下一步"))
         tap("换一个")
-        assertNotNull(shown(chinese[1]))
+        shownOrFail(chinese[1])
         tap("换一个")
-        assertNotNull(shown(chinese[0]))
+        shownOrFail(chinese[0])
         // The two types survive "完成", so after switching to English "下一步" goes straight to the
         // first English name.
         tap("完成", "英文", "下一步")
-        assertNotNull(shown(main.resources.getStringArray(R.array.name_en)[0]))
+        shownOrFail(main.resources.getStringArray(R.array.name_en)[0])
     }
 
     @Test
@@ -143,13 +170,15 @@
         val picture = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "cat.jpg") }
         main.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture)
         tap("上传照片")
-        assertNotNull(shown("上传图片需要访问您的相册，若拒绝相关功能将无法使用", dialog()))
+        shownOrFail("上传图片需要访问您的相册，若拒绝相关功能将无法使用", dialog())
         tap("同意", root = dialog())
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, permissionRequest().requestedPermissions.single())
         answer(PackageManager.PERMISSION_GRANTED)
-        // Started intents are drained until one names a component, passing over the permission
-        // request, which names none.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }
+        // All started intents are drained; the picker's is the first to name a component, as the
+        // permission request names none.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.component != null }
+            ?: throw AssertionError("no picker was opened after the grant, started were only $started")
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
         tap("cat.jpg", root = picker.window.decorView)
         assertEquals("上传成功", toast())
@@ -170,6 +199,7 @@
         assertEquals("获取失败,请返回重试", toast())
         // Draining the queue finds no intent naming a component, so the picker never opened after
         // the denial.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component != null })
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component }.toList()
+        assertTrue("opened after the denial: $opened", opened.isEmpty())
     }
 }
